Callers have almost no control over how the snackbar's message looks. Every snackbar caps the message at three lines, with no way to allow a longer one or force a single line. Nothing colors or sizes the message text either. The existing textColor setter sounds as if it does, but it only colors the action button. Screens with long error texts, or backgrounds where the default message color is hard to read, have nowhere to turn.

The wrapper should let callers set the message's line limit, text color and text size in the same fluent chain. Three lines stays the default.

The wrapper builds a Material Snackbar in its private constructor with empty text and a short duration. It then calls setMessageLineMaxTo(3). That helper finds the message TextView through R.id.snackbar_text and calls setMaxLines on it, and it does nothing when the view is missing. The 3 is a literal, and the helper is private. No caller can change the cap after with() returns. Every message, whether a one-word confirmation or a multi-sentence error, is held to three lines.

Color is the second gap. The fluent setters color the background through color(int) and the action button through action(...) and textColor(int). The comment inside textColor already admits that it colors only the action button's text, not the message. A caller who writes textColor(someColor) expecting the message to change gets a recolored action button and an unchanged message. Nothing in the class can set the message's color at all. Text size has the same problem: the message always uses the size from the snackbar's layout.

Both gaps concern the message TextView. The file already reaches that view in exactly one place, inside setMessageLineMaxTo. The natural structure is to pull the lookup into a private getMessageView helper that returns the TextView or null. setMessageLineMaxTo and the new styling methods all go through it. Each method then repeats the existing rule: if the view isn't there, do nothing. That matches how the constructor behaves today, so the wrapper never fails just because the library's internal layout changes.

I considered keeping the TextView in a field, filled once in the constructor. The snackbar's view is created in make and lives as long as the snackbar, so a field would work. But the existing code looks the view up on demand, and findViewById on such a small hierarchy is cheap. A field would also add a second piece of state to keep in step with snackbar. Looking it up in each method keeps the class as simple as it is now.

The public surface grows by three fluent methods, named to sit beside what is there. maxLines(int) replaces the fixed cap for the current snackbar. messageColor(int) colors the message text. messageSize(float) sets the message size. Each returns this, so they chain after with() like tag, duration and text. I place them after isShowing and before show, which keeps the roughly alphabetical order of the public methods.

For messageColor I take an already resolved color value, not a resource id, which is what color and textColor do. The action methods take @ColorRes and resolve it through the weak layout reference. I do not want a third convention, and a resolved value avoids touching the weak reference, which could in principle be cleared. I state this in the method's comment, since the mix of resolved values and resource ids in this class is easy to trip over.

For messageSize the choice is the unit. A bare setTextSize(float) already means scaled pixels. I still pass TypedValue.COMPLEX_UNIT_SP explicitly so the unit is visible where it is used, and the comment says the size follows the user's font scale. That needs an android.util.TypedValue import, the only new import.

Input checking stays narrow and applies only to the new methods. A TextView with zero or negative max lines would hide the message entirely, which is never what a caller means. So maxLines throws IllegalArgumentException below 1, with the bad value in the message text. messageSize throws for sizes of zero or less for the same reason. The check runs before the view lookup, so bad input is reported even when the message view is missing. No existing method changes how it treats its arguments.

The default has to stay exactly as it is. I name the 3 as a public constant, DEFAULT_MESSAGE_MAX_LINES, and have the constructor pass it to setMessageLineMaxTo. Callers that never call maxLines still get three lines. The javadoc of maxLines can point at the constant. The constant sits with the LENGTH_ constants at the top, the only other public constants in the class.

Two comments become incomplete and need mending. The class header describes the chain of setters and the three-line cap. It should say the cap is the default and that the message's lines, color and size can now be set. The comment in textColor should point readers to messageColor for the message. The old setMessageLineMaxTo comment moves to getMessageView and now explains that a missing view makes the styling methods do nothing.

Nothing about existing callers changes. CommentsFragment's chain of duration and action, the fragments that wrap with() in SoltenorSnackbarManager.show, and the manager's use of isShowing, getTag, dismiss and show all compile and behave as before. No existing signature, default or return value moves. EventListener and its adapter are untouched.

Two examples. Take a five-line error text. Today SoltenorSnackbar.with(view).text(error).show() caps it at three lines and the caller cannot change that. After the change the same chain still shows three lines, and with(view).text(error).maxLines(5).show() shows all five. Now take textColor(Color.RED). Today and afterwards it turns only the action text red. with(view).text(msg).messageColor(Color.RED) now turns the message red, leaving the action color at whatever action or textColor set.

Ordering needs a thought. Since text() calls snackbar.setText on the same TextView, styling set before or after text() survives, because setText does not reset max lines, color or size. So maxLines(5).text(msg) and text(msg).maxLines(5) give the same result. Calling maxLines twice keeps the last value, as with the other setters.

A test should pin down several things. A fresh snackbar's message view reports DEFAULT_MESSAGE_MAX_LINES as its max lines. maxLines(5) makes it report 5. maxLines(0) and messageSize(0f) throw IllegalArgumentException. messageColor changes the message view's current text color but not the action's. messageSize(16f) gives the pixel size that 16sp resolves to on the test display. textColor should be checked to still leave the message color alone.

@@ -1,11 +1,13 @@
 /*
  * Fluent wrapper around a Material Snackbar. Each with call makes a new snackbar with empty text,
- * a short duration and a message capped at three lines, and the chained setters then change that
- * snackbar in place. The view is kept only through a weak reference, which the action methods use
- * to turn color resource ids into colors.
+ * a short duration and a message capped at DEFAULT_MESSAGE_MAX_LINES lines, and the chained
+ * setters then change that snackbar in place, including the message's line cap, color and size.
+ * The view is kept only through a weak reference, which the action methods use to turn color
+ * resource ids into colors.
  */
 package com.soltenor.android.viewer.snackbar;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
     public final static int LENGTH_EXTRA_LONG = 5000;
 
     public final static int LENGTH_SHORT = Snackbar.LENGTH_SHORT;
+
+    /**
+     * Lines the message may take before it is cut off, unless maxLines is called.
+     */
+    public final static int DEFAULT_MESSAGE_MAX_LINES = 3;
     
     /**
      * Used only to resolve color resources in the action methods, without keeping the view alive.
@@ -39,14 +46,19 @@
     private SoltenorSnackbar(View view) {
         snackbar = Snackbar.make(view, "", LENGTH_SHORT);
         layout = new WeakReference<>(view);
-        setMessageLineMaxTo(3);
-    }
-
-    /**
-     * Looks up the snackbar's message view by id, and does nothing if that view isn't there.
-     */
+        setMessageLineMaxTo(DEFAULT_MESSAGE_MAX_LINES);
+    }
+
+    /**
+     * Looks up the snackbar's message view by id. Returns null if that view isn't there, in which
+     * case the message styling methods do nothing.
+     */
+    private TextView getMessageView() {
+        return (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+    }
+
     private void setMessageLineMaxTo(int maxLines) {
-        TextView messageView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        TextView messageView = getMessageView();
         if (messageView != null) {
             messageView.setMaxLines(maxLines);
         }
@@ -113,6 +125,44 @@
         return snackbar.isShown();
     }
 
+    /**
+     * Changes how many lines the message may take before it is cut off. Without this call the
+     * message is capped at DEFAULT_MESSAGE_MAX_LINES lines.
+     */
+    public SoltenorSnackbar maxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        setMessageLineMaxTo(maxLines);
+        return this;
+    }
+
+    /**
+     * Colors the message text. Like color and textColor, this takes an already resolved color
+     * value, not a color resource id.
+     */
+    public SoltenorSnackbar messageColor(int color) {
+        TextView messageView = getMessageView();
+        if (messageView != null) {
+            messageView.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the message text size in scaled pixels, so it follows the user's font size setting.
+     */
+    public SoltenorSnackbar messageSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be greater than 0, was " + sizeSp);
+        }
+        TextView messageView = getMessageView();
+        if (messageView != null) {
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+        return this;
+    }
+
     public void show() {
         snackbar.show();
     }
@@ -128,7 +178,7 @@
     }
 
     public SoltenorSnackbar textColor(int color) {
-        // Colors only the action button's text, not the message.
+        // Colors only the action button's text, not the message; messageColor colors the message.
         snackbar.setActionTextColor(color);
         return this;
     }
